Some cache groups open with a header that has no title. When a group is built from entries, its header copies the author of the first entry only, so the title is blank if that author is missing, even when a later entry has one or the app is installed. A listed package that has no entries and is no longer installed also gets an empty title. Users then cannot tell which app a list belongs to. Every named group should have a readable title: an author from any of its entries, otherwise the installed app's label, otherwise the package name. Usable first-entry authors should still win.

The map returned by groupByPackage opens each list with a synthetic header entry, and the title of that header is chosen in two unrelated ways. For a group that comes from entries, the header is created inside getOrPut and its title is entry.author, taken from whichever entry reaches that key first. For a listed package without entries, the title is the label that the package manager returns, or an empty string if the package is not installed.

Each way has a gap that the other one could partly fill. The entry path never looks past the first entry and never asks for an installed label, so one entry with a missing author leaves the whole group untitled. The header-only path does ask for the label, but it gives up with an empty string when getPackageInfo throws NameNotFoundException. The package name is at hand in both places, and it is more useful to a reader than nothing.

The remedy is a single order of preference for both paths: first a non-blank author from the group's entries, then the installed label, then the package name. Keeping the author first matters, because that is what a group built from entries shows today. A group whose first entry has a usable author therefore keeps exactly the title it has now. Preferring the installed label everywhere would be more uniform, but it would rename headers that are already fine.

To consider every author in a group, the header needs to know all of the group's entries at the moment it is created. The present loop sees one entry at a time, so at that moment it knows only the first. I see two options: collect the entries by name before the loop, or create the header early and replace it when a better author turns up. Replacing it would mean remembering whether the current title came from an author or from a fallback, and it could trigger a package manager lookup that a later entry makes pointless.

Collecting first is simpler. A groupBy over nonEmptyName gives the same keys as the loop, because the loop computes its key with the same function. The existing loop and its getOrPut stay in place, so the order of the groups still follows the first entry of each one. The cost is one extra pass over the entries and a temporary map of references, which is small next to a package manager call.

The choice itself belongs in a private headerTitle, which takes the package name and the entries of the group. The header-only path passes an empty list, so it goes straight to the label. I move the label lookup into a private installedLabel, which still prints the stack trace and returns an empty string for a package that is not installed. The present lookup nests two try blocks with identical handlers for the same exception, and one block around the whole call gives the same outcome.

Take two entries named com.example.notes, where the first has an empty author and the second has the author Notes. Under the present lines the first entry creates the header with an empty title, and the second entry has no influence on it. Under the new lines headerTitle skips the empty author and returns Notes. If both authors are empty and the app is installed with the label My Notes, the title becomes My Notes instead of the empty string.

Now take a package list that contains com.example.gone, with no entries for it and no such app installed. Today getPackageInfo throws, the stack trace is printed and the header title is an empty string. With the new order the exception is handled in the same way, but the empty label then gives way to the name, so the title is com.example.gone. A label that consists only of whitespace is treated like a missing one and also falls back to the name.

The group keyed by an empty string needs its own rule. Entries without a usable name share that group, and there is no app to look up for it. headerTitle still uses an author if one of those entries has one, but otherwise it returns an empty string without asking the package manager, which would only throw and print a trace. This is the one case where a header can remain untitled. If such a group has only null authors, its title also changes from null to an empty string, which is a reasonable value for a header.

The label lookup stays lazy. For a group built from entries, the package manager is consulted only after every author has turned out to be null or blank, so groups with authors cost no more calls than before. A scan with many entries that lack authors makes at most one lookup per name, because getOrPut runs its block only when the key is still absent. I see no need for a stored table of labels on top of that.

AppCleaner, InstalledAppsCleanAction and PackageCleanAction all call groupByPackage with a list of names and a list of entries, and the signature stays as it is for them. What they can notice is a title where there was a blank one. It still has to be checked that none of them treats an empty header title as a sign that the package is not installed. The cacheRootPath expressions differ between the two headers, so I leave both constructions where they are instead of merging them into one builder.

A test should pin down the order of preference: a usable first author wins over a later author and over the label, a later author is found when the first is null, empty or whitespace, the label is used when no author remains, and the package name is used when the app is not installed. It should also cover an unnamed group without authors, which must produce an empty title and no package lookup. One more case with several interleaved names should confirm that the groups still appear in the order of their first entries.

@@ -1,8 +1,9 @@
 /*
  * Groups cache entries into lists keyed by entry name. Each list opens with a synthetic header
  * entry whose canonical path is that name's directory from FileStorage. After the entries are
- * placed, every listed package that received no entries gets a header-only list titled with its
- * installed app label.
+ * placed, every listed package that received no entries gets a header-only list. A header takes
+ * its title from the first non-blank author among its entries, then from the installed app label,
+ * then from the name itself.
  */
 package app.cache.junk
 
@@ -28,16 +29,19 @@
         // order each group's first entry appears, followed by header-only groups for the remaining
         // package names.
         val grouped = mutableMapOf<String, MutableList<CacheEntry>>()
+        // Collected up front, so a header can take its title from any entry of its group and not
+        // only from the one that creates it.
+        val entriesByName = entries.groupBy { entry -> nonEmptyName(entry) }
         entries.forEach { entry ->
             val packageName = nonEmptyName(entry)
-            // Only the first entry seen for a key creates the header, and the header's title is
-            // that entry's author.
+            // Only the first entry seen for a key creates the header, but the header's title is
+            // chosen from all entries of that key, including those skipped below.
             val bucket = grouped.getOrPut(packageName) {
                 mutableListOf(
                     CacheEntry(
                         id = 0L,
                         name = nonEmptyName(entry),
-                        title = entry.author,
+                        title = headerTitle(packageName, entriesByName.getValue(packageName)),
                         type = 1,
                         showsHeader = 0,
                         cacheRootPath = Base64Decoder.decodeBase64WithKey(ByteArray(0), 69),
@@ -64,27 +68,14 @@
                 return@forEach
             }
 
-            val context = AppComponentHolder.baseAppComponent.context()
-            // A package that is not installed throws NameNotFoundException, which prints its stack
-            // trace and leaves the header title empty rather than failing the grouping.
-            val label: CharSequence = try {
-                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                try {
-                    packageInfo.applicationInfo.loadLabel(context.packageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
+            // There is no entry to take an author from, so the label or the name is the title.
+            val title = headerTitle(packageName, emptyList())
 
             grouped[packageName] = mutableListOf(
                 CacheEntry(
                     id = 0L,
                     name = packageName,
-                    title = label.toString(),
+                    title = title,
                     type = 1,
                     showsHeader = 0,
                     cacheRootPath = Base64Decoder.decodeBase64WithKey(ByteArray(0), 235),
@@ -98,6 +89,40 @@
         return grouped
     }
 
+    // Picks the title of a header: the first non-blank author among the entries, then the label of
+    // the installed app, then the package name.
+    private fun headerTitle(packageName: String, entries: List<CacheEntry>): String {
+        for (entry in entries) {
+            val author = entry.author
+            if (!author.isNullOrBlank()) {
+                return author
+            }
+        }
+
+        // Entries without a name share the "" group. There is no app to look up for it, so it is
+        // the only group whose header can stay untitled.
+        if (packageName.isEmpty()) {
+            return ""
+        }
+
+        return installedLabel(packageName).ifBlank { packageName }
+    }
+
+    // A package that is not installed throws NameNotFoundException, which prints its stack trace
+    // and yields an empty label rather than failing the grouping.
+    private fun installedLabel(packageName: String): String {
+        val packageManager = AppComponentHolder.baseAppComponent.context().packageManager
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+                .applicationInfo
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     @JvmStatic
     fun nonEmptyName(entry: CacheEntry): String {
         val value = entry.name
